When someone gives the app a low score in the rating dialog, the email composer that opens is pre-filled with the placeholder subject "your_subject" and body "your_text". The message shows neither the score, nor the app version, nor the device, so whoever reads the feedback has no context and the user has to start from a confusing draft. The feedback email should name the app in its subject. Its body should begin with the score given, the installed app version and the device and Android version, and leave room for the user's own comments.

Today the submit button in the rating dialog reads the bar with `getRating()` and compares the float against a fixed list of half steps. A score from 0.5 to 4 builds an `ACTION_VIEW` intent on a mailto URI. It then attaches `EXTRA_SUBJECT` with the literal "your_subject" and `EXTRA_TEXT` with the literal "your_text". Those values are clearly template leftovers. The score the user picked is known at that moment in `ratingnow`, but it is dropped. So the most useful fact about the feedback never reaches the mailbox, and the draft the user sees looks broken.

What I want is a useful draft. The subject should say which app the feedback is about, and the body should carry the context a maintainer needs. The activity already uses `getString(R.string.app_name)` as the share subject, so using the same string plus " feedback" as the email subject fits. For the body, the score, the app's version name and the device model with its Android release and API level are the usual things needed to make sense of a complaint. After those lines comes a short prompt with blank space under it, so the user types below the details instead of over them.

I put the body assembly in a private method on the activity, `buildFeedbackText(float)`, placed after `onCreate`. I do not inline it inside the anonymous click listener. The lookup of the version needs a try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`. Nesting that two listeners deep would bury the routing logic the long comment there explains. Since it is a method of the activity, the listener can call it unqualified, just as it already calls `getPackageName()` and `startActivity`.

For the version, I ask the package manager for this app's own package. `PackageManager.NameNotFoundException` is checked, so it has to be caught, even though it should not happen for the running package. In that case I fall back to "unknown". `versionName` can also be null when a build declares none. Concatenating it directly would print "null", so the same fallback covers that too. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no permission. That requires two imports, `android.content.pm.PackageManager` and `android.os.Build`.

The score is printed as the float itself. A rating of 2.5 gives "Rating: 2.5 stars" and a rating of 3 gives "Rating: 3.0 stars". That is unambiguous and avoids guessing the bar's maximum, since `numStars` is set in the dialog layout and is probably 5, but I would rather not hard-code it into the text.

With the new code, a user who selects 2.5 and presses submit gets an email composer addressed as before. The subject becomes the app name followed by " feedback" instead of "your_subject". The body starts with "Rating: 2.5 stars", then an "App version:" line, a "Device:" line with manufacturer and model, and an "Android:" line with release and API level. A prompt for the user's comments follows, instead of the single word "your_text". A user who selects 5 still goes to the store listing, and 0 still shows the "please first fill the ratingbar" toast. Those branches and the recipient address are untouched. The intent action, the data URI and the point at which the composer starts are also unchanged. Only the two extras carry different strings.

Two comments become false and need mending. The one inside the mailto branch says the subject and body extras are fixed strings. The file header says low scores simply go to an email composer, so it should mention the prefilled details. Nothing else in the class depends on the extras, and the share intent builds its own text separately.

A test is the natural way to pin this down. The activity already builds under Robolectric with `setup()`. A test can open the rate dialog, set the `RatingBar` to 2, click submit and read the next started intent from the shadow application. It should check that the data is the mailto URI and that the subject starts with the app name. It should also check that `EXTRA_TEXT` starts with "Rating: 2.0 stars" and contains the "Android:" line. A second case with 5 should still yield a store `ACTION_VIEW` with no email extras.

@@ -1,14 +1,16 @@
 /*
  * Menu screen with four image buttons. One opens OptionActivity, one shares a store link to this
  * app through the system chooser, one opens the privacy page in a viewer, and one shows a rating
- * dialog. The rating dialog routes by score, sending low scores to an email composer and the top
- * scores to the store listing.
+ * dialog. The rating dialog routes by score, sending low scores to an email composer prefilled with
+ * the score, app version and device details, and the top scores to the store listing.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,11 +105,12 @@
                                 if (ratingnow == 0.5 || ratingnow == 1 || ratingnow == 1.5 || ratingnow == 2 || ratingnow == 2.5 || ratingnow == 3 || ratingnow == 3.5 || ratingnow == 4) {
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     // ACTION_VIEW with a mailto URI opens an email app with the
-                                    // address filled in; the subject and body extras are fixed
-                                    // strings.
+                                    // address filled in. The subject names the app and the body
+                                    // starts with the score, app version and device details, then
+                                    // leaves room for the user's own words.
                                     i.setData(Uri.parse("mailto:feedback@support.example"));
-                                    i.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                                    i.putExtra(Intent.EXTRA_TEXT, "your_text");
+                                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+                                    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(ratingnow));
                                     startActivity(i);
                                 }
                                 if (ratingnow == 4.5 || ratingnow == 5) {
@@ -134,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Builds the body of the feedback email: the score the user gave, the installed app version
+     * and the device details, followed by a prompt for the user's own comments.
+     */
+    private String buildFeedbackText(float ratingnow) {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "Rating: " + ratingnow + " stars\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+                + "Tell us what could be better:\n\n";
+    }
 }
